The FAQ screen always lists every question, and an answer can only be read after its question has been tapped. A reader looking for one topic has to scroll through the whole list and open questions one by one. Please add a search field as the first item of the list. Typing should narrow the list to entries whose question or answer contains the text, ignoring case, and clearing the field should bring everything back. Answers stay closed until tapped, and an answer that was opened must still belong to its own question while the list is filtered.

Today the adapter maps rows straight onto the string arrays. getItemCount returns _questions.size, and onBindViewHolder uses the adapter position as the index into both _questions and _answers. Nothing can leave a question out, and because each tv_a is hidden until its question is tapped, a word that occurs only in an answer cannot be found by scrolling. A search has to look at both arrays, and it has to break the assumption that row number and array index are the same.

That assumption also runs through the expansion state. A holder stores the bound position in _position, the click lambda reads it back, and _expandRows is a set of those positions. This is correct only while the list never changes. Once filtering moves questions to other rows, a set of positions would describe the wrong questions. I therefore store the question's array index in both the holder and _expandRows, because that number does not change when rows come and go.

Between the arrays and the adapter I put a list of indices, _shownRows, which holds the entries currently shown, in array order. onCreate fills it with _questions.indices, so the screen starts with every question, as it does now. The alternative is to build filtered copies of the two string arrays. That would need two copies kept in step, and the original index would still have to travel with each entry for _expandRows to work, so a single list of integers is simpler.

The field itself becomes row 0 of the RecyclerView, with its own view type. I could place it above the list in the a_faq layout instead, but that means changing a resource, whereas a row can be created entirely in the adapter. The cost is that the field scrolls away with the list, which I accept because scrolling to the top brings it back. For the hint I use the platform string android.R.string.search_go, so the app needs no new text of its own. The adapter's type parameter has to widen from VHFaq to RecyclerView.ViewHolder, since there are now two kinds of holder.

The delicate part is telling the RecyclerView what has changed. Calling notifyDataSetChanged on each keystroke would also invalidate the search row, which risks disturbing the field while somebody is typing in it. Removing all question rows and inserting the new ones would spare the field, but every remaining question would be animated out and in again. I want only the rows that really differ to be reported.

Both the old and the new list are in ascending index order, so two short passes are enough. The first goes through _shownRows backwards and removes every index that no longer matches, so earlier removals do not shift the rows still to be checked. What remains is an ordered subset of the matches. The second goes through the matches forwards and inserts an index wherever _shownRows has a different one, or none, at that row. DiffUtil would do the same job, but it needs a callback class, and these two loops are shorter than that.

Take three questions: "How do I undo?", "Where are files saved?" and "Can I add a layer?", and assume no answer contains "file". Under the present lines they always occupy positions 0, 1 and 2, and the count is 3. With the search row in front, the count starts at 4 and the second question sits at adapter position 2. Typing "file" makes the matches [1], so positions 3 and 1 are reported as removed, in that order. The count drops to 2, and the second question moves to position 1.

Its holder is not bound again in that step, because its row merely shifts. If the holder still kept the position from its last bind, it would hold 2, and a lookup of _shownRows[2 - 1] would fall outside a list that now has one element. With the array index stored, the holder keeps 1, and a tap adds 1 to _expandRows whether the list is filtered or not. Clearing the field inserts question 0 at position 1 and question 2 at position 3, and the second question stays open throughout.

An expanded question that is filtered out stays in _expandRows. When it returns, onBindViewHolder finds its index there and makes tv_a visible again. A question that matches only through its answer appears closed, so the reader may wonder why it is there. Opening it automatically would mix the search with the reader's own choices and raise the question of when to close it again, so I leave that out.

The search text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. Blank text matches every entry, because each string contains the empty string, and so clearing needs no separate branch. If nothing matches, only the search row remains and the text can still be corrected. The search indexes _answers for entries that are not on screen, so the existing requirement that the answers array be at least as long as the questions array now matters from the first keystroke. The comment on getItemCount has to say so.

The callers in MHelp.kt and AFile2.kt start the activity with a plain Intent and need no change. What they get is the same list with one more row at the top. One thing still has to be checked on a device: on older Android versions the field may take focus when the activity opens, and that could bring up the keyboard straight away.

A test should pin down the mapping above all. It should open one answer, filter so that its question moves to another row, toggle it there, clear the field, and check that only that question's state has changed. Further cases worth having are a match in the answer only, a match that differs in case, blank text and text that matches nothing. It is also worth typing several characters in a row to confirm that the field keeps its focus while rows disappear beneath it.

@@ -2,15 +2,20 @@
  * Shows a list of question-and-answer pairs from two string array resources, with each answer
  * hidden until its question is tapped. onCreate loads both arrays and attaches an inner adapter.
  * Each view holder stores itself as its question view's tag, so the one shared click lambda can
- * find the holder and the position last bound to it. The set of expanded positions is owned by the
- * activity, and the adapter reads it on every bind.
+ * find the holder and the question last bound to it. The set of expanded questions is owned by the
+ * activity, and the adapter reads it on every bind. The first row of the list is a search field that
+ * narrows the rows below it to the entries containing the typed text.
  */
 package p.paint
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +25,13 @@
 
 class AFaq : AppCompatActivity() {
     /**
-     * Expansion is tracked by adapter position rather than on the holders. Holders are recycled,
-     * so a holder's visibility can't remember which row it showed.
+     * Expansion is tracked by index into _questions rather than on the holders. Holders are
+     * recycled, so a holder's visibility can't remember which question it showed. Adapter positions
+     * won't do either, because searching moves questions to other rows.
      */
     private val _expandRows = HashSet<Int>()
+    // Indices into _questions of the entries that match the search text, in array order
+    private val _shownRows = ArrayList<Int>()
     private lateinit var _questions: Array<String>
     private lateinit var _answers: Array<String>
 
@@ -59,6 +67,7 @@
 
         _questions = resources.getStringArray(R.array.faq_q)
         _answers = resources.getStringArray(R.array.faq_a)
+        _shownRows.addAll(_questions.indices)
 
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).adapter = AdpFaq()
@@ -67,12 +76,12 @@
     // Toggles the answer of the clicked question
     private val _tv_q_clicker: (View) -> Unit = { view->
         val faq=view.tag as VHFaq
-        val position=faq._position
-        if (_expandRows.contains(position)) {
-            _expandRows.remove(position)
+        val index=faq._index
+        if (_expandRows.contains(index)) {
+            _expandRows.remove(index)
             faq.tv_a.visibility=View.GONE
         } else {
-            _expandRows.add(position)
+            _expandRows.add(index)
             faq.tv_a.visibility=View.VISIBLE
         }
     }
@@ -81,30 +90,89 @@
          val tv_q = itemView.findViewById<TextView>(R.id.tv_q)
          val tv_a = itemView.findViewById<TextView>(R.id.tv_a)
          /**
-          * Starts at -1 and is overwritten on each bind, so the click lambda toggles whichever row
-          * the holder currently shows.
+          * Index into _questions. Starts at -1 and is overwritten on each bind, so the click lambda
+          * toggles whichever question the holder currently shows, even after its row has moved.
           */
-         var _position:Int=-1
+         var _index:Int=-1
          init{
              tv_q.setOnClickListener(_tv_q_clicker)
              tv_q.tag=this
          }
      }
 
-    private inner class AdpFaq:RecyclerView.Adapter<VHFaq>(){
+    // The search row. The field keeps its own text, so there is nothing to bind
+    private inner class VHSearch(itemview: EditText): RecyclerView.ViewHolder(itemview)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHFaq {
+    private companion object {
+        const val TYPE_SEARCH=0
+        const val TYPE_FAQ=1
+    }
+
+    private inner class AdpFaq:RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        /**
+         * Both lists are in array order, so dropping the rows that no longer match and then
+         * filling the gaps turns one into the other. The search row is never reported as changed,
+         * so the field is left alone while the user types.
+         */
+        private fun showMatches(text: String) {
+            val query=text.trim()
+            val matches=_questions.indices.filter { index->
+                _questions[index].contains(query,true) || _answers[index].contains(query,true)
+            }
+            for (row in _shownRows.indices.reversed()) {
+                if (_shownRows[row] !in matches) {
+                    _shownRows.removeAt(row)
+                    notifyItemRemoved(row+1)
+                }
+            }
+            matches.forEachIndexed { row,index->
+                if (_shownRows.getOrNull(row)!=index) {
+                    _shownRows.add(row,index)
+                    notifyItemInserted(row+1)
+                }
+            }
+        }
+
+        private fun createSearchField(parent: ViewGroup): EditText {
+            val field=EditText(parent.context)
+            field.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            field.setHint(android.R.string.search_go)
+            field.setSingleLine()
+            field.imeOptions=EditorInfo.IME_ACTION_DONE
+            field.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString().orEmpty())
+                }
+            })
+            return field
+        }
+
+        override fun getItemViewType(position: Int): Int = if (0==position) TYPE_SEARCH else TYPE_FAQ
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (TYPE_SEARCH==viewType) {
+                return VHSearch(createSearchField(parent))
+            }
             val view=layoutInflater.inflate(R.layout.r_faq,parent,false)
             return VHFaq(view)
         }
 
-        override fun onBindViewHolder(holder: VHFaq, position: Int) {
-            holder._position=position
-            holder.tv_q.text=_questions[position]
-            holder.tv_a.text=_answers[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is VHFaq) {
+                return
+            }
+            // The search row comes first, so questions start at position 1
+            val index=_shownRows[position-1]
+            holder._index=index
+            holder.tv_q.text=_questions[index]
+            holder.tv_a.text=_answers[index]
             // Visibility is set in both branches. A recycled holder may still carry the state of
             // another row.
-            if (_expandRows.contains(position)){
+            if (_expandRows.contains(index)){
                 holder.tv_a.visibility=View.VISIBLE
             }else{
                 holder.tv_a.visibility=View.GONE
@@ -112,9 +180,10 @@
         }
 
         /**
-         * Only the questions array sets the count, so the answers array must be at least as long,
-         * or indexing it throws.
+         * The search row plus the matching questions. Only the questions array decides which
+         * indices exist, so the answers array must be at least as long, or binding and searching
+         * throw.
          */
-        override fun getItemCount(): Int = _questions.size
+        override fun getItemCount(): Int = _shownRows.size+1
     }
 }
